The switch button always looks the same. Its colours are a fixed palette set, and the thumb is always empty, because nothing passed in can reach either one. A screen that wants a check mark on the thumb, or a switch in warning colours, has to call the Material switch directly and then loses the shared SWITCH test tag.

Let callers optionally supply thumb content and their own switch colours. Anyone who supplies neither must get exactly today's look and today's skipping behaviour, and existing calls must keep compiling unchanged. A change in either new input must show up on screen.

The wrapper exists to give a Material 3 Switch the house colours and a known test tag. Today it settles two more things on the caller's behalf. The call to SwitchKt.Switch passes a literal null where thumb content goes, with a defaults mask of 72, and the colours always come from ComposeJava.switchColors with palette values. Nothing in the parameter list of switchButton can influence either.

That matters most for the thumb. With an empty thumb, position and colour are the only cues to the state, and a check mark is the usual way to add a third. The two inputs also belong together. The palette call passes 0L in several positions and a mask of 35980, so some colours are left to their defaults, probably the icon ones among them. If I opened only the thumb, a caller could draw an icon there but could not choose a matching colour set. I therefore treat both as one feature: the appearance of the switch.

The existing signature has to stay. A card composable in the same package calls switchButton with modifier, checked, callback, enabled, composer, a flag word and a defaults value of 0. Inserting parameters into that method would break the call, and the flag word it builds covers four slots only. So I keep the seven-argument method and have it hand over to a nine-argument one of the same name, which holds the real body.

The handover adds 48 to the defaults, which is 16 for the thumb content and 32 for the colours, so both extra parameters count as omitted. It opens no restart group of its own. The full method opens the single group with key 236555810, as the body does now, so a caller of the short form still gets one group and one restart scope. The null check on onCheckChange also stays in the body, and both forms go through it.

The flag word needs two more slots. The thumb content takes bits 13 to 15 and the colours take bits 16 to 18, continuing the three-bit layout. A defaulted thumb adds 24576 and defaulted colours add 196608, each being the value 6 in its slot. If the caller has left the slot at zero, I compare: 16384 or 8192 for the thumb, 131072 or 65536 for the colours. I compare the thumb content with changedInstance because it is a function object like onCheckChange, and the colours with changed because they are a value.

The skip test must grow with the slots, or a new input could change without effect. The present mask 0x16DB against 0x492 looks at four slots. If I left it alone, a caller who altered only the thumb content would see the body skipped and the old icon stay on screen. With six slots the mask becomes 0x5B6DB and the expected value 0x12492, which is 2 + 16 + 128 + 1024 + 8192 + 65536.

Take a short-form call with zero flags and zero defaults where only checked differs from last time. The present slots are 2, 32, 128 and 1024, so dirty is 1186. Masked with 0x16DB that gives 1154, which is not 1170, and the body runs. In the new form dirty is 1186 + 24576 + 196608 = 222370. Masked with 0x5B6DB that gives 74882, which is not 74898, so the body runs again. If checked had not changed either, the old test would give exactly 1170 and the new one exactly 74898, and both would skip when the composer allows it.

The forwarded flags also need care. For that same call the present expression hands Switch 8212 with the mask 72. The thumb slot has to move from the fifth position here to the fourth position in Switch, which is a right shift by three masked with 0x1C00. The new word is then 11284: the same 8212 plus 3072, the unchanged marker for the thumb. Switch no longer needs the 8 in its defaults mask, because a null thumb is now passed as an ordinary value, and the mask drops to 64. That remaining bit still tells Switch to supply its own interaction source.

I considered exposing the interaction source too, since it is the other literal null in that call. It is a different concern from appearance, and it is riskier: a null there is only safe while the defaults bit is set, and a switch between a supplied source and none would have to get past the static marker that goes with a default. Leaving it as it is keeps this feature to one purpose.

For the colours I could skip the palette call whenever the caller brings a set. But ComposeJava.switchColors takes the composer, so running it on some passes and not on others would change the sequence of composer calls inside the group. I could wrap it in a replaceable group, but that adds machinery to save one small object. I build the palette set on every run and pick between it and the caller's set afterwards. The order of calls then never depends on the arguments.

I leave the colour slot in the word for Switch at zero, as it is now. Switch then compares the chosen set for itself. That is correct for a caller's set, for the palette set, and for a caller who moves from one to the other. Copying my own slot across would be wrong in one case: a marker that describes the colors argument does not describe the palette set that stands in for a null.

Null therefore has a plain meaning for both inputs. Passing null explicitly gives the same result as leaving the parameter to its default: an empty thumb and the palette colours. If the defaults bit is set, the body also resets the argument to null, so a value passed alongside a set bit is ignored in the same way that enabled is forced to true.

The restart scope must carry the new values as well. Today its callback calls switchButton with modifier, checked, callback and enabled. If it went on using the short form, the first rerun from inside the scope would lose the caller's icon and colours and fall back to the plain switch. Since both parameters may be reassigned, I capture them in final locals next to scopeEnabled and call the full form. When the colours are left to the palette, the captured value is null and the palette is resolved again on the rerun.

A test should pin the short form first: the node tagged SWITCH still renders and toggles with an empty thumb. For the full form, I would supply thumb content with a tag of its own and check that it appears, then swap only that content and check that the new one replaces it, which guards the widened skip mask. The same swap with only the colours guards the sixth slot. A last case should force a rerun of the switch's own scope and check that the custom thumb survives it.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Material 3 Switch with a fixed palette-based colour set and the test tag SWITCH.
+ * Wraps the Material 3 Switch with the test tag SWITCH. The colours are a fixed palette-based set
+ * unless the caller passes its own, and the thumb is empty unless the caller passes content for it.
  * switchButton first builds a dirty flag word, one three-bit slot per parameter, from the caller's
  * flags, the defaults bitmask and composer comparisons. If every slot reads unchanged it skips;
- * otherwise it resolves defaults (Modifier.Companion, enabled true) and forwards checked,
- * onCheckChange and enabled to Switch. The restart scope re-invokes switchButton with the resolved
- * values.
+ * otherwise it resolves defaults (Modifier.Companion, enabled true, no thumb content, palette
+ * colours) and forwards checked, onCheckChange, thumbContent, enabled and the colours to Switch.
+ * The restart scope re-invokes switchButton with the resolved values; colours left to the palette
+ * are resolved again on that run.
  */
 package app.toggle;
 
@@ -32,7 +34,24 @@
 
 public final class SwitchButtonKt {
 
-    public static final void switchButton(final Modifier modifier, final boolean checked, final Function1<? super Boolean, Unit> onCheckChange, boolean enabled, Composer composer, final int changed, final int defaults) {
+    /**
+     * The standard switch: palette colours and an empty thumb.
+     */
+    public static final void switchButton(final Modifier modifier, final boolean checked, final Function1<? super Boolean, Unit> onCheckChange, final boolean enabled, final Composer composer, final int changed, final int defaults) {
+        // 48 is 16 + 32, the default bits of thumbContent and colors. No group is opened here; the
+        // full form below opens the only one.
+        switchButton(modifier, checked, onCheckChange, enabled, null, null, composer, changed, defaults | 48);
+    }
+
+    /**
+     * The switch with an appearance chosen by the caller.
+     *
+     * @param thumbContent drawn inside the thumb, for example an icon; null leaves the thumb empty
+     * @param colors replaces the whole palette-based colour set; null keeps the palette
+     * @param changed three bits per parameter, starting at bit 1 and in parameter order
+     * @param defaults one bit per parameter, in parameter order, set when it was omitted
+     */
+    public static final void switchButton(final Modifier modifier, final boolean checked, final Function1<? super Boolean, Unit> onCheckChange, boolean enabled, Function2<? super Composer, ? super Integer, Unit> thumbContent, SwitchColors colors, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onCheckChange, "onCheckChange");
         composer = composer.startRestartGroup(236555810);
@@ -73,10 +92,26 @@
         else if ((changed & 0x1C00) == 0) {
             dirty |= (composer.changed(enabled) ? 2048 : 1024);
         }
-        // 0x492 is 2 + 16 + 128 + 1024, the unchanged value of each of the four slots. Example: a
-        // defaulted modifier gives 6, whose masked bits are 2, so it passes; a modifier that
-        // compares different gives 4, whose masked bits are 0, so the switch recomposes.
-        if ((dirty & 0x16DB) == 0x492 && composer.getSkipping()) {
+        final int thumbContentDefault = defaults & 16;
+        if (thumbContentDefault != 0) {
+            dirty |= 24576;
+        }
+        else if ((changed & 0xE000) == 0) {
+            // Compared by identity, like the callback.
+            dirty |= (composer.changedInstance((Object)thumbContent) ? 16384 : 8192);
+        }
+        final int colorsDefault = defaults & 32;
+        if (colorsDefault != 0) {
+            dirty |= 196608;
+        }
+        else if ((changed & 0x70000) == 0) {
+            dirty |= (composer.changed((Object)colors) ? 131072 : 65536);
+        }
+        // 0x12492 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged value of each of the six
+        // slots. Example: a defaulted modifier gives 6, whose masked bits are 2, so it passes; a
+        // modifier that compares different gives 4, whose masked bits are 0, so the switch
+        // recomposes.
+        if ((dirty & 0x5B6DB) == 0x12492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -87,6 +122,12 @@
             }
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (thumbContentDefault != 0) {
+                thumbContent = null;
+            }
+            if (colorsDefault != 0) {
+                colors = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(236555810, dirty, -1, "example.android.ui.common.compose.toggle.SwitchButton (SwitchButton.kt:17)");
@@ -106,12 +147,18 @@
             final long palette0d = instance.getPalette0();
             // Palette values are passed by position, several of them reused: palette0 four times,
             // palette48 and palette64 twice each.
-            final SwitchColors colors = ComposeJava.switchColors(palette0, palette2, 0L, 0L, palette0b, palette3, instance.getPalette48(), 0L, palette5, palette4, 0L, 0L, palette6, palette0c, palette0d, 0L, 35980, (Composer)composer, 0, 0);
+            // The set is built on every run, even when the caller's colors replace it, so that the
+            // composer meets the same calls in the same order each time.
+            final SwitchColors paletteColors = ComposeJava.switchColors(palette0, palette2, 0L, 0L, palette0b, palette3, instance.getPalette48(), 0L, palette5, palette4, 0L, 0L, palette6, palette0c, palette0d, 0L, 35980, (Composer)composer, 0, 0);
+            final SwitchColors switchColors = (colors != null) ? colors : paletteColors;
             final int shifted = dirty >> 3;
-            // dirty >> 3 & 0xE moves checked's slot into Switch's first slot, and & 0x70 moves
-            // onCheckChange's slot into its second. dirty << 3 & 0xE000 moves enabled's slot (bits
-            // 10 to 12) into the fifth (bits 13 to 15); the modifier slot is not forwarded.
-            SwitchKt.Switch(checked, onCheckChange, taggedModifier, null, enabled, colors, null, (Composer)composer, shifted & 0x70 | shifted & 0xE | 0xE000 & dirty << 3, 72);
+            // dirty >> 3 & 0xE moves checked's slot into Switch's first slot, & 0x70 moves
+            // onCheckChange's slot into its second, and & 0x1C00 moves thumbContent's slot (bits 13
+            // to 15) into its fourth (bits 10 to 12). dirty << 3 & 0xE000 moves enabled's slot (bits
+            // 10 to 12) into the fifth (bits 13 to 15). The modifier and colors slots are not
+            // forwarded, so Switch compares the tagged modifier and the chosen colours itself.
+            // 64 leaves the interaction source to Switch.
+            SwitchKt.Switch(checked, onCheckChange, taggedModifier, thumbContent, enabled, switchColors, null, (Composer)composer, shifted & 0x70 | shifted & 0xE | shifted & 0x1C00 | 0xE000 & dirty << 3, 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -120,6 +167,8 @@
         if (scope != null) {
             final Modifier scopeModifier = modifier2;
             final boolean scopeEnabled = enabled;
+            final Function2<? super Composer, ? super Integer, Unit> scopeThumbContent = thumbContent;
+            final SwitchColors scopeColors = colors;
             scope.updateScope((kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit>)new kotlin.jvm.functions.Function2() {
                 @Override
                 public Object invoke(final Object p1, final Object p2) {
@@ -130,7 +179,7 @@
                 public final void invoke(final Composer composer, final int n) {
                     // changed | 0x1 forces the rerun past the skip test, and the original defaults
                     // are passed again.
-                    SwitchButtonKt.switchButton(scopeModifier, checked, onCheckChange, scopeEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
+                    SwitchButtonKt.switchButton(scopeModifier, checked, onCheckChange, scopeEnabled, scopeThumbContent, scopeColors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
                 }
             });
         }
